The chat list shows a notice line only when the decoded text contains one of four keywords that are fixed inside the adapter. Screens that send other kinds of room notices cannot get them displayed. Callers should be able to choose the keywords, with today's four kept as the default.

Today bindNotice decodes the message's unknown fields into a string and chains four contains checks for "解禁", "禁言", "关闭" and "打开". Any notice that uses a different word is hidden with View.GONE, and the only way to change that is to edit the adapter. The two fragments that create the adapter set nothing but the level, so they depend on the current four words. Those words must stay the default.

I am keeping the four words as a static default array and adding a per-instance array that starts out pointing at it, plus a public setter that takes varargs. A varargs setter fits the adapter's existing setLevel style. It keeps construction unchanged for both fragments and adds no constructor overload. A null or empty argument restores the defaults, so a caller can undo a customisation. I clone the array that is passed in, so a caller that changes its own array later cannot change the filter under the adapter. The chained condition becomes a small loop helper. The alternative was to keep the chain and bolt extra checks onto it, but that still leaves the words fixed.

An empty keyword needs care: tips.contains("") is always true, so a single empty entry would show every unknown-fields payload as a notice. The loop skips empty or null entries with StringUtils.isEmpty, which the file already calls on nickname and content. The setter does not refresh the list. Rows already shown keep their notice state until they are bound again, so a caller that changes keywords mid-session should refresh the list itself. Tests should pin down that the defaults behave exactly as before and that custom words replace the defaults rather than adding to them. They should also check that an empty entry does not match everything and that calling the setter with no arguments restores the defaults.

For example, a notice "用户被禁言" is shown both now and under the defaults after the change. A notice "房间已开启" is hidden today. It stays hidden under the defaults, and it is shown once a screen calls setNoticeKeywords("开启"). After that call, "用户被禁言" is hidden for that adapter.

@@ -26,6 +26,10 @@
     /** 上下文对象 */
     private Context context;
     private int level = 0;
+    /** 默认的提示关键字 */
+    private static final String[] DEFAULT_NOTICE_KEYWORDS = { "解禁", "禁言", "关闭", "打开" };
+    /** 当前使用的提示关键字 */
+    private String[] noticeKeywords = DEFAULT_NOTICE_KEYWORDS;
 
     /**
      * 构造函数
@@ -84,6 +88,29 @@
         return level;
     }
 
+    /**
+     * 设置显示提示行所需的关键字，传入空则恢复默认关键字
+     * 
+     * @param keywords
+     *            提示关键字
+     */
+    public void setNoticeKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            noticeKeywords = DEFAULT_NOTICE_KEYWORDS;
+        } else {
+            noticeKeywords = keywords.clone();
+        }
+    }
+
+    private boolean containsNoticeKeyword(String tips) {
+        for (String keyword : noticeKeywords) {
+            if (StringUtils.isEmpty(keyword) == false && tips.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindNotice(Chat chat, TextView noticeText) {
         if (chat.unknownFields() == null) {
             noticeText.setVisibility(View.GONE);
@@ -92,7 +119,7 @@
         try {
             // The bytes are decoded with the platform default charset before the keyword check.
             String tips = new String(chat.unknownFields().toByteArray());
-            if (tips.contains("解禁") || tips.contains("禁言") || tips.contains("关闭") || tips.contains("打开")) {
+            if (containsNoticeKeyword(tips)) {
                 noticeText.setVisibility(View.VISIBLE);
                 noticeText.setText(tips);
             } else {
